This view is rebound constantly when the account icon and list rows scroll or refresh. Today every visibility change goes through a posted Handler message, even when the caller and the image loader callbacks are already on the main thread. For a cached image that means several queued messages and at least one extra pass before the image appears, and stale messages can arrive after a newer state. With the MATRIX scale type, a bitmap that already has the screen width is still copied, and the previous resized copy is simply dropped. Rebinding should be cheap and show the newest state at once.

Every change between spinner and image in this view currently goes through myHandler. setImageUrl hides the image directly and then also posts MSG_SHOW_LOADING. The listener posts MSG_SHOW_LOADING from onLoadingStarted and MSG_HIDE_LOADING from onLoadingFailed and onLoadingComplete. setImageResource and setImageBitmap post MSG_HIDE_LOADING as well. The handler then sets both visibilities, whatever state they are already in.

This matters most when a memory-cached image is rebound with a new URL. Both fragments call setImageUrl and then start(...) on the main thread. Universal Image Loader probably handles a memory-cache hit synchronously inside displayImage: onLoadingStarted, then the display, then onLoadingComplete. So one rebind queues three messages: SHOW from setImageUrl, SHOW from onLoadingStarted and HIDE from onLoadingComplete. The bitmap is already in the ImageView, but the view stays GONE until the queue drains. Each handled message can toggle visibility and request another layout. The work is pointless, and it can cost a frame on exactly the path that should be instant.

The messages are also never coalesced. If a SHOW is still pending when the state should already be "loaded", it can land late and hide an image that is already there. Posting makes sense only when the caller is not on the thread that owns the views. Every call site in this class can reach the views directly when it runs on the main looper.

I want one private method, showLoading(boolean). It removes any pending MSG_SHOW_LOADING and MSG_HIDE_LOADING first, so an older queued state can never override a newer one. Then, if Looper.myLooper() equals Looper.getMainLooper(), it applies the state at once. Otherwise it posts a single message for that state. A second method, applyLoadingState(boolean), holds the actual visibility switch and sets each view only when its visibility differs from the target. The handler's two cases call applyLoadingState, so the direct path and the posted path cannot drift apart. This needs an import of android.os.Looper. The two what codes keep their values and their meaning.

I prefer this to dropping the Handler entirely. The class clearly allows callbacks off the main thread. A synchronous loader setup or a caller on a worker thread would otherwise touch views from the wrong thread. I also prefer it to just calling removeMessages before each send, because that fixes staleness but keeps the extra frame for cached images. Comparing against getVisibility() instead of a separate state field keeps one source of truth: the views themselves, which the constructor already sets up.

setImageUrl now calls showLoading(true) in place of the direct GONE plus the posted SHOW. On the main thread the result is the same as before, just without a queued repeat. onLoadingStarted and onLoadingFailed call showLoading(true) and showLoading(false). onLoadingComplete ends with showLoading(false) for every completion whose URL matches. setImageResource and setImageBitmap call showLoading(false). The isloadComplete updates all stay where they are.

The second cost sits in onLoadingComplete under the MATRIX scale type. The scale is SCREEN_WIDTH divided by the bitmap width, and ImageUtil.resizeImage is then called even when that scale is exactly 1. Take SCREEN_WIDTH 1080 and a 1080x600 image. Today the scale is 1.0 and the height 600, and a full 1080x600 copy is probably allocated, about 2.6 MB in ARGB_8888, only to show the same pixels. With the change, when loadedImage.getWidth() equals width, no copy is made and topBmp becomes null. The image loader has probably already put loadedImage into the view before calling the listener, so nothing else needs setting. Keeping topBmp null here also matters: clean() recycles topBmp, and it must never recycle a bitmap that belongs to the loader's memory cache.

For a 540x300 image the scale is 2.0 and the height 600, as the existing comment says. The bitmap is resized to 1080x600 and set on the view, as today. The difference is what happens to the previous topBmp. Today it is overwritten and left for the garbage collector, while its native pixels linger during scrolling. Now, once the new bitmap is in place or the loader's bitmap is showing, the previous one is recycled through RecycleUtils.recycleBmp. That only happens if it is neither the new topBmp nor loadedImage. The guards cover resizeImage possibly returning its source, and a repeated completion handing back the same object.

Recycling after setImageBitmap rather than before matters. No draw can happen between the two calls on the main thread, but the order makes it obvious that the view never holds a recycled bitmap. When resizeImage returns null, topBmp ends up null as before. The previous copy is recycled, because the view is showing loadedImage, not that copy. After clean(), topBmp still points at an already recycled bitmap, so a later completion may recycle it again. Bitmap.recycle on a recycled bitmap does nothing, and RecycleUtils probably checks for that anyway.

The early return when width or height is 0 stays as it is and still skips the switch below. Its comment only needs to say "switch" instead of "message". The class header comment says visibility is switched by posting messages. It has to describe the direct main-thread path and the posted fallback, and that the MATRIX resize happens only for bitmaps not already at screen width. The comment before the final showLoading(false) keeps its meaning.

Nothing callers rely on changes. setImageUrl, start with and without options, clean, setImageResource, setImageBitmap, getOption and setOption keep their signatures and their effect on isloadComplete. The fragments still get an icon that shows a spinner until loaded. It now appears in the same frame when it comes from memory. The only behaviour they could notice is timing: the views switch synchronously instead of on the next message.

A test, for example with Robolectric, should pin down a few things. After setImageUrl with a new URL on the main thread, the image is GONE and the spinner VISIBLE right away, with no pending messages in myHandler's queue. After setImageBitmap, the image is VISIBLE at once and a later handled queue cannot flip it back. A completion for a stale URL still changes nothing. Under MATRIX, a bitmap as wide as SCREEN_WIDTH leaves topBmp null, while a narrower one yields a new bitmap and recycles the previous topBmp but never loadedImage. Calling showLoading from a background thread should still post exactly one message, which the handler applies.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that stacks a rounded image view and a centered ProgressBar, and shows the
  * spinner until the image at the current URL has loaded through Universal Image Loader. Visibility
- * is switched by posting messages to a Handler. The isloadComplete flag makes start() skip loading
+ * is switched at once on the main thread, and through a single Handler message from any other
+ * thread, dropping any message still pending. The isloadComplete flag makes start() skip loading
  * once an image has been loaded or set. setImageUrl must come before start(); changing the URL
  * resets the flag, and clean() resets it and recycles the resized bitmap. With the MATRIX scale
- * type, the loaded bitmap is resized to the screen width before it is shown.
+ * type, a loaded bitmap that is not already as wide as the screen is resized to the screen width
+ * before it is shown, and the previous resized bitmap is recycled.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,24 +109,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_LOADING:
-				iv.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				applyLoadingState(false);
 				break;
 			case MSG_SHOW_LOADING:
-				mProgress.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
+				applyLoadingState(true);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Switches between the spinner and the image. Pending messages are dropped first so an older
+	 * state can never override this one. On the main thread the views change at once; from any
+	 * other thread one message is posted.
+	 */
+	private void showLoading(boolean loading) {
+		myHandler.removeMessages(MSG_SHOW_LOADING);
+		myHandler.removeMessages(MSG_HIDE_LOADING);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyLoadingState(loading);
+		} else {
+			myHandler.sendEmptyMessage(loading ? MSG_SHOW_LOADING : MSG_HIDE_LOADING);
+		}
+	}
+
+	/**
+	 * Touches only the views whose visibility actually differs, so repeated states cost nothing.
+	 */
+	private void applyLoadingState(boolean loading) {
+		int imageVisibility = loading ? View.GONE : View.VISIBLE;
+		int progressVisibility = loading ? View.VISIBLE : View.GONE;
+		if (iv.getVisibility() != imageVisibility) {
+			iv.setVisibility(imageVisibility);
+		}
+		if (mProgress.getVisibility() != progressVisibility) {
+			mProgress.setVisibility(progressVisibility);
+		}
+	}
 
 	public void setImageUrl(String url) {
 		// The same URL keeps the current load state, so a later start() does not reload it. A
 		// different URL hides the image and shows the spinner again.
 		if (this.url == null || !this.url.equals(url)) {
 			this.url = url;
-			iv.setVisibility(View.GONE);
-			myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+			showLoading(true);
 			isloadComplete = false;
 		}
 	}
@@ -164,14 +193,14 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+			showLoading(true);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			// On failure the spinner is hidden and the image view is shown. The flag stays false,
 			// so start() can try again.
-			myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+			showLoading(false);
 			isloadComplete = false;
 		}
 
@@ -188,18 +217,28 @@
 					// and the height is 600.
 					float scale = (float) width / loadedImage.getWidth();
 					int height = (int) (loadedImage.getHeight() * scale);
-					// Returns before the hide message below, so the spinner state is left as it
-					// is.
+					// Returns before the switch below, so the spinner state is left as it is.
 					if (width == 0 || height == 0)
 						return;
-					topBmp = ImageUtil.resizeImage(loadedImage, width, height, false);
-					if (topBmp != null) {
-						((ImageView) view).setImageBitmap(topBmp);
+					Bitmap previous = topBmp;
+					if (loadedImage.getWidth() == width) {
+						// Already screen width: the loaded bitmap is shown as it is, no copy is
+						// made, and nothing from the loader's cache is kept for clean().
+						topBmp = null;
+					} else {
+						topBmp = ImageUtil.resizeImage(loadedImage, width, height, false);
+						if (topBmp != null) {
+							((ImageView) view).setImageBitmap(topBmp);
+						}
+					}
+					// The view no longer shows the previous resized bitmap, so release it now.
+					if (previous != null && previous != topBmp && previous != loadedImage) {
+						RecycleUtils.recycleBmp(previous);
 					}
 				}
-				// Sent for every completion whose URL matches the current one, whether or not a
+				// Done for every completion whose URL matches the current one, whether or not a
 				// resize happened.
-				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				showLoading(false);
 			}
 		}
 
@@ -223,13 +262,13 @@
 	public void setImageResource(int uploadImage) {
 		iv.setImageResource(uploadImage);
 		isloadComplete = true;
-		myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+		showLoading(false);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		iv.setImageBitmap(bitmap);
 		isloadComplete = true;
-		myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+		showLoading(false);
 	}
 
 }
